On the favourites screen, tapping the add card before the favourites have loaded does nothing at all, and the card gives no hint that it isn't ready. It also looks usable when the limit of 25 custom favourites is already reached. An early tap should ask for the favourites again and be honoured once they arrive, opening the add screen or showing the usual limit alert. It should lapse if the user leaves or about ten seconds pass. The card should look dimmed whenever a custom favourite can't be added, and recover once one can.

The click handler for the add card reads AddressController.favouriteAddresses and does all of its work inside a check that the list is not null. When the list has not been loaded, the branch is skipped without any request, message or record of the tap. Someone who opens the screen on a slow connection and goes straight for the add card gets silence and has to guess that tapping again later will work.

The second half of the problem is appearance. When the view is set up, the card gets a background colour and a listener, and nothing there depends on the list. The two event handlers refresh only the adapter. So the card looks identical with no list, with three custom favourites and with 25, although only one of those cases can lead to the add screen.

Both gaps come from the same place: the question of whether a custom favourite can be added is asked only inside the click, and its answer is never kept or shown. I want that question in one small function, hasRoomForCustomFavourite, used by both the tap and the card's look. It answers false when there is no list and otherwise compares the number of Custom entries with the limit, using the same strict less-than as today. The limit gets a name, since the count now lives apart from the alert it leads to.

For the early tap I considered disabling the card until the list arrives. That is smaller, but it only makes the silence more honest; the user still has to watch and tap again. If loading fails, a disabled card would also leave nothing on it to try again with. Remembering the tap costs one field and gives the user what was asked for.

Tapping with no list therefore records the time and calls GetFavouriteAddresses.perform(), which onResume already calls. There may be a request under way from the resume, so this can produce a second one. I accept that: I can't assume from here that a failed request always posts a result, so holding back later taps while one is waiting could leave the card stuck. Each tap then acts as a retry, and only the latest tap time is kept. Whether perform() folds overlapping calls together still has to be checked, but the behaviour here is correct either way.

The time has to be recorded before the request is made. If the result were ever posted during the call itself, the handler would already find the waiting tap. In the other order, the tap would be stored just after the result it was waiting for had gone by.

The waiting tap is settled in the handler for FavouriteAddressesResult, after the adapter has been refreshed. It is cleared first, before anything else is decided, so one tap can open at most one screen even if two results come back. If the list is still null after the result, the tap is dropped, not put back with another request; otherwise a failing service could drive a loop of requests with no user action behind it.

A remembered tap must not surprise anyone. If a result takes half a minute, the user has probably moved on to reading or scrolling, and a screen opening by itself would feel like a fault. I give the tap ten seconds, measured with SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock. A tap exactly 10,000 ms old still counts; one millisecond more and it lapses, while the list itself is refreshed as usual.

Leaving the screen should cancel the tap too. The result handler already ignores anything that arrives while the fragment is not resumed, so nothing can open in the background. Clearing the field in onResume, before the new request, covers the return: a tap from the previous visit can't be picked up by the fresh result. That means I don't need an extra lifecycle override just for this.

Take an example with favouriteAddresses null when the card is tapped. Today onClick reaches the null check and ends, and a list with 3 custom entries arriving two seconds later only fills the adapter. With the change, the card is at half alpha, the tap is stored and the favourites are requested; when that list arrives, the adapter fills, the card goes to full alpha and the add screen opens with POP_TO_TAG and CLEAR_ON_BACK set as they are now.

Now take a loaded list with 25 custom entries. Today the card looks normal and a tap builds the AlertMessage. After the change the tap builds the same AlertMessage with the same arguments, but the card is already at 0.5 alpha. If one custom favourite is then deleted, 24 is below 25, and the delete handler brings the card back to 1 along with the refreshed rows. I keep the dimmed card clickable on purpose, because the alert is the only explanation of the limit and the tap is the retry when nothing is loaded.

The adapter refresh and the card's look must stay in step, so they go into one function used from view setup and from both handlers. The delete handler refreshes the look but doesn't settle a waiting tap: that tap is waiting for an answer to the favourites request, and a delete response is not that answer. Setting alpha only touches the card's opacity, and its colour still comes from SettingsController.cardColor().

Callers need nothing new. The drawer menu opens this screen with selectOnly false and the address pickers open it with true, and showFavourites keeps its parameters. The event-bus index registers this class's subscriber methods, so I keep both handleGetFavouritesRequest overloads with their present signatures and put the new behaviour in private functions, not in further subscribers.

A test should pin down the cases where the timing matters. With a null list, a tap followed by a result with 24 custom entries opens the add screen once, a second result opens nothing more, and a result with 25 gives the alert. A result that leaves the list null drops the tap without another request. A result after more than ten seconds, or after a pause and resume, only refreshes the list. For the look, alpha should be 0.5 with no list and at 25 custom entries, and 1 at 24, with entries of other categories making no difference to the count.

@@ -9,6 +9,7 @@
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,14 @@
      */
     @JvmField
     var favouritesAdapter: FavouritesAdapter? = null
+
+    /**
+     * Elapsed real time of a tap on the add card that came before any favourites were loaded, or
+     * null when no tap is waiting. Cleared on every resume, so a tap never outlives the visit to
+     * the screen in which it was made.
+     */
+    private var pendingAddAt: Long? = null
+
     override fun getScreenName(): String {
         return SCREEN_TAG
     }
@@ -142,7 +151,8 @@
         // Results that arrive while the fragment is not resumed are ignored; the adapter is filled
         // from AddressController.favouriteAddresses again the next time onViewCreated runs.
         if (this.isResumed && favouritesAdapter != null) {
-            favouritesAdapter!!.setFavourites(AddressController.favouriteAddresses)
+            refreshFavourites()
+            completePendingAdd()
         }
     }
 
@@ -153,38 +163,78 @@
 
         // Only the add card is handled; clicks from any other view fall through with no effect.
         if (view == binding!!.addFavourite) {
-            val t = AddressController.favouriteAddresses
-            // With no favourite list loaded yet, the click does nothing.
-            if (t != null) {
-                // Only Custom favourites count toward the limit of 25, and other categories are
-                // not counted. With 24 custom entries the add screen opens; with 25 the too-many
-                // AlertMessage is built instead.
-                if (t.count { it.category === FavouriteAddress.Category.Custom } < 25) {
-                    // Records the Custom category with a null address in AddressSelection before
-                    // the add screen opens. The add screen gets this screen's tag as POP_TO_TAG
-                    // and CLEAR_ON_BACK set to true.
-                    AddressSelection.selectFavourite(
-                        FavouriteAddress.Category.Custom,
-                        null
-                    )
-                    val f = AddFavouriteAddressFragment()
-                    val args = Bundle()
-                    args.putString("POP_TO_TAG", SCREEN_TAG)
-                    args.putBoolean("CLEAR_ON_BACK", true)
-                    PresentationController.showFragmentDefault(
-                        f,
-                        "AddFavouriteAddressFragment",
-                        args
-                    )
-                } else {
-                    AlertMessage(
-                        R.string.add_favourite_too_many_title,
-                        R.string.add_favourite_too_many,
-                        R.color.red,
-                        5000
-                    )
-                }
-            }
+            if (AddressController.favouriteAddresses == null) {
+                // Nothing is loaded yet, so the tap waits for the next result. It is recorded
+                // before the request, and every further tap asks again, which makes it a retry.
+                pendingAddAt = SystemClock.elapsedRealtime()
+                GetFavouriteAddresses.perform()
+            } else {
+                addCustomFavourite()
+            }
+        }
+    }
+
+    /**
+     * Opens the add screen for a new Custom favourite, or builds the too-many AlertMessage when
+     * the limit is reached. Expects the favourites to be loaded.
+     */
+    private fun addCustomFavourite() {
+        if (hasRoomForCustomFavourite()) {
+            // Records the Custom category with a null address in AddressSelection before the add
+            // screen opens. The add screen gets this screen's tag as POP_TO_TAG and CLEAR_ON_BACK
+            // set to true.
+            AddressSelection.selectFavourite(
+                FavouriteAddress.Category.Custom,
+                null
+            )
+            val f = AddFavouriteAddressFragment()
+            val args = Bundle()
+            args.putString("POP_TO_TAG", SCREEN_TAG)
+            args.putBoolean("CLEAR_ON_BACK", true)
+            PresentationController.showFragmentDefault(
+                f,
+                "AddFavouriteAddressFragment",
+                args
+            )
+        } else {
+            AlertMessage(
+                R.string.add_favourite_too_many_title,
+                R.string.add_favourite_too_many,
+                R.color.red,
+                5000
+            )
+        }
+    }
+
+    /**
+     * Only Custom favourites count toward the limit. False while no favourites are loaded.
+     */
+    private fun hasRoomForCustomFavourite(): Boolean {
+        val t = AddressController.favouriteAddresses ?: return false
+        return t.count { it.category === FavouriteAddress.Category.Custom } < MAX_CUSTOM_FAVOURITES
+    }
+
+    /**
+     * Reloads the adapter from the shared list and dims the add card while no custom favourite
+     * can be added. The dimmed card stays clickable, for the retry and for the limit alert.
+     */
+    private fun refreshFavourites() {
+        favouritesAdapter?.setFavourites(AddressController.favouriteAddresses)
+        binding?.addFavourite?.alpha = if (hasRoomForCustomFavourite()) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Carries out a tap that was waiting for the favourites, unless it has grown too old.
+     */
+    private fun completePendingAdd() {
+        val tappedAt = pendingAddAt ?: return
+        // Cleared first, so one tap leads to one screen at most.
+        pendingAddAt = null
+
+        // A result that still leaves no list drops the tap instead of requesting again.
+        val waited = SystemClock.elapsedRealtime() - tappedAt
+        if (waited <= PENDING_ADD_TIMEOUT_MS && AddressController.favouriteAddresses != null) {
+            addCustomFavourite()
         }
     }
 
@@ -222,6 +272,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap left waiting from an earlier visit must not be answered by the new result.
+        pendingAddAt = null
         // Runs on every resume, so the favourites are requested again each time the screen comes
         // back to the front.
         GetFavouriteAddresses.perform()
@@ -258,9 +310,9 @@
             }
         }
 
-        // Fills the list from the cached addresses right away, before the request made in
-        // onResume.
-        favouritesAdapter!!.setFavourites(AddressController.favouriteAddresses)
+        // Fills the list and sets the look of the add card from the cached addresses right away,
+        // before the request made in onResume.
+        refreshFavourites()
         binding!!.favouritesRecyclerView.setAdapter(favouritesAdapter)
         binding!!.favouritesRecyclerView.setHasFixedSize(true)
         binding!!.addFavourite.setCardBackgroundColor(SettingsController.cardColor())
@@ -274,9 +326,9 @@
     @Subscribe
     fun handleGetFavouritesRequest(r: DeleteFavouriteResponse?) {
         // Same refresh as for FavouriteAddressesResult, run after a delete response while the
-        // fragment is resumed.
+        // fragment is resumed. A waiting tap on the add card is left for that result.
         if (this.isResumed && favouritesAdapter != null) {
-            favouritesAdapter!!.setFavourites(AddressController.favouriteAddresses)
+            refreshFavourites()
         }
     }
 
@@ -287,6 +339,13 @@
          */
         private const val SCREEN_TAG = "FavouritesListFragment"
         private const val SELECT = "SELECT"
+        private const val MAX_CUSTOM_FAVOURITES = 25
+        private const val DIMMED_ALPHA = 0.5f
+        /**
+         * How long a tap on the add card may wait for the favourites before it lapses.
+         */
+        private const val PENDING_ADD_TIMEOUT_MS = 10_000L
+
         /**
          * selectOnly turns on the select branch of the adapter callback, stage travels with any
          * published address, and popToTag is where the back stack returns after a selection.
